Binding the vote sorting sheet looks up its close icon, list, cancel button and apply button one after another, and each lookup searches the view tree again from the root. This happens on the main thread whenever the sheet's view is built, just when it should appear without delay, and the later lookups repeat most of the work of the earlier ones. Binding should visit each view at most once and stop as soon as everything is found. The bound views, the order in which missing ones are reported and the exception text must stay as they are.

At present bind fills four locals by calling ViewFinder.findChildViewById(view, id) four times, each time with the same root and a different id. Nothing learned in one call is carried into the next, so every lookup starts again at the top. The helper's code lives elsewhere, but it is probably a plain depth-first search of the children that stops at the first match. On that reading, the cost of a lookup is the number of views that precede its target, and the views near the top of the sheet are paid for up to four times.

Suppose the layout is a header holding a title and the close icon, then the list, then a bar holding cancel and apply. That shape is my assumption, used only to count. Leaving the root out, btn_close is reached at the third view, recycler_view at the fourth, btn_cancel at the sixth and btn_apply at the seventh. Today that makes twenty visits. A single walk that picks up all four on the way makes seven. The sheet is small, so the saving per opening is modest, but it falls on the main thread in the moment before the sheet is drawn, and the repeated work buys nothing.

VoteSortingFragment calls FilterItemBinding.inflate with its container and false, and then uses recyclerView and btnApply from the result. So the binding is built when the fragment creates its view, and again each time that view is recreated. Neither the signatures nor the public fields need to move, and the fragment should notice nothing except less work.

The approach I settle on is one recursive walk that records the first view found for each wanted id in a four-element array, followed by the existing checks reading from that array. The alternative the code itself suggests is to narrow each search, for instance by looking for btn_apply only beside btn_cancel. That would tie the binding to the current nesting of the layout, and rearranging the XML would then break it. A walk that knows only the ids keeps the layout free to change.

Inside the walk I need to map an id to its slot. A switch on R.id values would read well, but it compiles only if those fields are constants, and whether they are depends on the build configuration. A chain of comparisons works either way and costs four integer comparisons at worst per view, which is small next to descending the tree again. Named slot constants keep the array indices readable where the values are taken out.

First match matters. If an id occurs twice in the tree, a depth-first lookup returns the earlier view, so the walk must not overwrite a slot that is already filled. It also has to test a child before descending into it and take children in index order, which gives the same order as the usual findViewById search. The count of slots still empty is passed down and returned, so the loop ends at every level once it reaches zero, and nothing after the last wanted view is visited.

The failure behaviour is the part I want to leave alone. Take a layout where only btn_cancel is absent. Today id holds R.id.btn_cancel when the third lookup returns null, the break leaves the labelled block, and the message is "Missing required view with ID: " followed by that resource's name. With the walk, slots 0, 1 and 3 are filled and slot 2 is null. The checks still run in the order close, list, cancel, apply, so id again holds R.id.btn_cancel at the break and the text is identical. If both the list and the apply button are absent, the list is still the one named.

Types deserve the same care. The generic lookup gets its cast at each assignment, so a view of the wrong class fails there with a ClassCastException. I keep an explicit cast at each of the four assignments rather than casting during the walk. That way a btn_close that is not an ImageView still fails before anyone notices that btn_apply is missing, just as it does now.

The walk begins with the root's children and not the root itself, which is probably what findChildViewById does, as its name says; that is worth confirming. It makes no difference for a valid sheet, since the root must be a LinearLayout and so can be neither an ImageView, a RecyclerView nor a Button. A root that is not a ViewGroup has nothing to walk, leaves every slot empty, and ends in the exception naming btn_close. The array is created per call, so no view outlives the binding through static state.

A test should inflate the sheet and check that the four fields are the same instances that findViewById returns. It should also build small trees by hand: one without the cancel button, one without both list and apply, and one with a duplicated btn_close, checking the exception text in the first two and the earlier view in the third. A root whose getChildAt calls are counted can pin down the actual gain, with each child fetched at most once and none after the last wanted view. The comments that describe separate lookups have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Inflates filter_item and binds it: inflate runs the layout and may attach it to a parent, and
- * bind looks up the close icon, list, cancel and apply buttons in that order, returning the
- * binding or throwing with the first missing id.
+ * bind collects the close icon, list, cancel and apply buttons in one walk of the tree, then checks
+ * them in that order, returning the binding or throwing with the first missing id.
  */
 package ui.binding;
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 import ru.galvelor.main.R;
 
@@ -22,6 +21,13 @@
  * the cancel and apply buttons.
  */
 public final class FilterItemBinding implements ViewBinding {
+    // Slots of the array that bind fills while walking the tree.
+    private static final int SLOT_CLOSE = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_APPLY = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final LinearLayout root;
     public final ImageView btnClose;
     public final RecyclerView recyclerView;
@@ -50,29 +56,34 @@
      * Finds the bound views under the root; a missing one is named in the exception.
      */
     public static FilterItemBinding bind(View view) {
-        // Tracks the id being sought; a break leaves the labelled block with it still set, so the
+        // One walk finds all four views, instead of a search from the root for each of them.
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, SLOT_COUNT);
+        }
+        // Tracks the id being checked; a break leaves the labelled block with it still set, so the
         // message names, for example, R.id.btn_cancel when the close icon and list were found but
         // the cancel button was not.
         int id;
         missing:
         {
             id = R.id.btn_close;
-            ImageView btnClose = ViewFinder.findChildViewById(view, id);
+            ImageView btnClose = (ImageView) found[SLOT_CLOSE];
             if (btnClose == null) {
                 break missing;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
+            RecyclerView recyclerView = (RecyclerView) found[SLOT_LIST];
             if (recyclerView == null) {
                 break missing;
             }
             id = R.id.btn_cancel;
-            Button btnCancel = ViewFinder.findChildViewById(view, id);
+            Button btnCancel = (Button) found[SLOT_CANCEL];
             if (btnCancel == null) {
                 break missing;
             }
             id = R.id.btn_apply;
-            Button btnApply = ViewFinder.findChildViewById(view, id);
+            Button btnApply = (Button) found[SLOT_APPLY];
             if (btnApply == null) {
                 break missing;
             }
@@ -82,6 +93,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the views below group depth first, keeping the first view met for each slot, and
+     * returns how many slots are still empty; the walk ends once that is zero.
+     */
+    private static int collect(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the slot of a bound id, or -1 for any other id.
+     */
+    private static int slotOf(int id) {
+        // Not a switch, since R.id fields are not constants in every build configuration.
+        if (id == R.id.btn_close) {
+            return SLOT_CLOSE;
+        }
+        if (id == R.id.recycler_view) {
+            return SLOT_LIST;
+        }
+        if (id == R.id.btn_cancel) {
+            return SLOT_CANCEL;
+        }
+        return id == R.id.btn_apply ? SLOT_APPLY : -1;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
